Several commands crash the app or send wrong values when the user's stored settings are not clean whole numbers. The user-info and blood-pressure frames parse height, weight, step length and blood pressure with Integer.parseInt, so an empty field or a decimal weight throws. Negative or oversized numbers silently wrap when cast to a byte. The sleep-range command throws on a time without a colon and sends impossible times like 25:99 to the band. Bad input should fall back to the existing defaults, be kept within the byte range, or skip the command, and never crash.

Many settings commands in this class copy a value the user chose into one byte of a frame. Several of those values reach the class as strings on UserModel or in shared preferences. The conversion is done inline. In setUserInfo, step length, height, weight, systolic and diastolic are each passed through Integer.parseInt, with "0" substituted only when the getter returns null. The daily step target comes from SPUtils.getString with "8000" as the default, is parsed the same way, and is divided by 1000. setBloodPressureReference is slightly more careful: it uses TextUtils.isEmpty and falls back to 120 and 65, but anything non-empty still goes straight into Integer.parseInt.

There are two separate weaknesses. First, Integer.parseInt throws NumberFormatException for an empty string, surrounding spaces, a decimal such as "72.4", or stray characters. The null check in setUserInfo does not cover the empty string. An edit text cleared by the user probably produces exactly that, and a weight field probably allows decimals. Neither method catches the exception, so it propagates to the calling screen. Second, even a value that parses is cast to byte with no range check. "-5" becomes 0xFB, which the band reads as 251. A step target of 300000 gives 300, and (byte) 300 is 44. The band then gets a plausible-looking but wrong number.

setSleepRange has its own version of the problem. After returning early on empty strings, it splits each time on ":" and reads value[0] and value[1]. A value like "7" has no second element and throws ArrayIndexOutOfBoundsException. A value like "25:99" parses and is sent to the band as hour 25, minute 99. The second guard also tests offsleep where it means wakeupsleep. That is harmless only because of the early return above it, but it shows the parsing was never really thought through.

I want one consistent rule for numeric byte fields: empty or unreadable text gives the default the caller already uses, decimals round to the nearest integer, and the result is clamped into a range the caller chooses. I will put this in a private static helper, parseInRange(value, defaultValue, max). It returns defaultValue when TextUtils.isEmpty is true, so a null still maps to 0 in setUserInfo and to 120/65 in setBloodPressureReference, as it does now. Otherwise it trims the text and parses it with Double.parseDouble. If that throws, or gives NaN or infinity (Double.parseDouble accepts "NaN" and "Infinity"), it returns the default. Finally it rounds with Math.round and clamps to 0..max.

Parsing as a double rather than an int is deliberate. It accepts both "72" and "72.4" with one code path. Math.round returns a long, so the comparison against max cannot overflow even for absurd input like "1e30". For plain integers the result is identical to Integer.parseInt, which keeps ordinary frames byte-for-byte the same. I considered wrapping each existing parseInt in its own try/catch. That would mean six or more near-identical blocks in setUserInfo alone, and it still would not handle decimals or clamping. A shared helper keeps each field on one readable line.

For the byte fields the maximum is 0xff, because the band evidently reads these bytes as unsigned; heights around 170–180 only fit that way. Clamping instead of wrapping means an out-of-range entry degrades to the nearest value the band can show, rather than an unrelated one. Negative values clamp to 0, since no field here has a meaningful negative value.

The step target needs slightly different handling, because the clamp applies after the division. I parse it with max Integer.MAX_VALUE and the existing default of 8000, then write Math.min(st / 1000, 0xff) into bytes[13]. With the default "8000" this still gives 8. An empty stored string now also gives 8 instead of crashing. "300000" gives 255 instead of 44.

setBloodPressureReference keeps its own defaults of 120 and 65 by passing them as defaultValue. setUserInfo keeps its default of 0 for the same systolic and diastolic fields. The two methods already disagree on that default, and changing it would alter the user-info frame, which is not part of this fix. Age is left alone because getAge() is already an int and not parsed here.

For the sleep range, clamping is the wrong answer. Turning 25:99 into 23:59 would quietly send a sleep window the user never chose. I will add a second helper, parseClockTime, that returns {hour, minute} or null. It returns null for empty text, for fewer than two colon-separated parts, for parts Integer.parseInt rejects after trimming, and for hours outside 0..23 or minutes outside 0..59. It accepts more than two parts and uses the first two, so "22:30:00" still works as it does today. setSleepRange then returns without sending anything if either time is null. That matches its current behaviour for empty strings and removes the wrongly guarded second block. The frame layout and the length byte 0x08 stay as they are.

Some concrete cases. With weight "72.4" the current setUserInfo throws NumberFormatException and no frame is sent; with the change bytes[9] is 72 and the rest of the frame is built as before. With height "" it currently throws because only null is guarded; now bytes[8] is 0, the same value a null height gives today. With systolic " 130" (leading space), setBloodPressureReference currently throws; now it sends 130. With fall-asleep "22:30" and wake-up "07:00", the sleep-range frame carries 22, 30, 7, 0 both before and after. With wake-up "7" it currently crashes on value[1]; now nothing is sent.

Callers see no signature changes. HomeFragment, SettingActivity and the other screens call different commands, and none of their arguments go through the new helpers, so they are unaffected. The one difference callers can observe is that these three methods no longer throw on bad stored values. setSleepRange may now send nothing where it used to send nonsense. Both helpers log a warning through Log.w with the existing TAG when a number fails to parse, and setSleepRange logs one whenever it sends nothing, so a skipped command still leaves a trace.

The frame layout comment in the class header describes opcodes and byte order, not how values are validated, so it stays accurate. The Chinese javadoc on setUserInfo and setSleepRange also remains true.

A test should pin down parseInRange for null, "", "  ", "abc", "NaN", "72", "72.4", "72.5", "-5" and "999" with max 0xff, giving the default for the first five, then 72, 72, 73, 0 and 255. It should also pin the step target so that "8000" gives byte 8 and "300000" gives 255. For parseClockTime it should check that "22:30" and "22:30:00" give {22, 30}, and that "7", "24:00", "12:60", "ab:cd" and "" give null. Finally, setSleepRange with any null time should broadcast nothing.

@@ -85,19 +85,19 @@
         bytes[4] = (byte) 0x74;
         bytes[5] = (byte) 0x80;
 
-        bytes[6] = (byte) Integer.parseInt((userModel.getStepLength() == null ? "0" : userModel.getStepLength()));
+        bytes[6] = (byte) parseInRange(userModel.getStepLength(), 0, 0xff);
         bytes[7] = (byte) userModel.getAge();
-        bytes[8] = (byte) Integer.parseInt((userModel.getHeight() == null ? "0" : userModel.getHeight()));
-        bytes[9] = (byte) Integer.parseInt((userModel.getWeight() == null ? "0" : userModel.getWeight()));
-        bytes[10] = (byte) Integer.parseInt((userModel.getSystaltic() == null ? "0" : userModel.getSystaltic()));
-        bytes[11] = (byte) Integer.parseInt((userModel.getDiastolic() == null ? "0" : userModel.getDiastolic()));
+        bytes[8] = (byte) parseInRange(userModel.getHeight(), 0, 0xff);
+        bytes[9] = (byte) parseInRange(userModel.getWeight(), 0, 0xff);
+        bytes[10] = (byte) parseInRange(userModel.getSystaltic(), 0, 0xff);
+        bytes[11] = (byte) parseInRange(userModel.getDiastolic(), 0, 0xff);
         if ("0".equals(userModel.getDistanceUnit())) {
             bytes[12] = (byte) 0x00;
         } else {
             bytes[12] = (byte) 0x01;
         }
-        int st = Integer.parseInt(SPUtils.getString(mContext, SPUtils.TARGET_STEP_COUNT_STRING, "8000"));
-        bytes[13] = (byte) (st / 1000);
+        int st = parseInRange(SPUtils.getString(mContext, SPUtils.TARGET_STEP_COUNT_STRING, "8000"), 8000, Integer.MAX_VALUE);
+        bytes[13] = (byte) Math.min(st / 1000, 0xff);
 
         // 体温
         if (SPUtils.getBoolean(mContext, "sheshidu", true)) {
@@ -117,8 +117,8 @@
      */
     public void setBloodPressureReference(UserModel userModel) {
         byte switchValue = (byte) (SPUtils.getBoolean(mContext, SPUtils.IS_OPEN_BLOOD_PRESSURE_REFERENCE) == true ? 1 : 0);
-        byte systaltic = (byte) (TextUtils.isEmpty(userModel.getSystaltic()) ? 120 : Integer.parseInt(userModel.getSystaltic()));
-        byte diastolic = (byte) (TextUtils.isEmpty(userModel.getDiastolic()) ? 65 : Integer.parseInt(userModel.getDiastolic()));
+        byte systaltic = (byte) parseInRange(userModel.getSystaltic(), 120, 0xff);
+        byte diastolic = (byte) parseInRange(userModel.getDiastolic(), 65, 0xff);
 
         byte[] bytes = {(byte) 0xab, 0x00, 0x06, (byte) 0xff, (byte) 0x95, (byte) 0x80, switchValue, systaltic, diastolic};
         broadcastData(bytes);
@@ -205,34 +205,45 @@
      */
     public void setSleepRange(int i, UserModel userModel) {
 
-        String offsleep = userModel.getFall_sleep();
-        String wakeupsleep = userModel.getWakeupSleep();
-        int offhour = 0;
-        int offminute = 0;
-        int wakeupHour = 0;
-        int wakeupMinute = 0;
-
-
-        if (TextUtils.isEmpty(offsleep) || TextUtils.isEmpty(wakeupsleep)) {
+        int[] off = parseClockTime(userModel.getFall_sleep());
+        int[] wakeup = parseClockTime(userModel.getWakeupSleep());
+        if (off == null || wakeup == null) {
+            Log.w(TAG, "setSleepRange: invalid sleep range, nothing sent");
             return;
         }
 
-        if (!TextUtils.isEmpty(offsleep)) {
-            String[] value = offsleep.split(":");
-            offhour = Integer.parseInt(value[0]);
-            offminute = Integer.parseInt(value[1]);
-        }
-        if (!TextUtils.isEmpty(offsleep)) {
-            String[] value = wakeupsleep.split(":");
-            wakeupHour = Integer.parseInt(value[0]);
-            wakeupMinute = Integer.parseInt(value[1]);
-        }
-
-
         byte[] bytes = {
-                (byte) 0xab, 0x00, 0x08, (byte) 0xff, (byte) 0x7f, (byte) 0x80, (byte) i, (byte) offhour, (byte) offminute, (byte) wakeupHour, (byte) wakeupMinute
+                (byte) 0xab, 0x00, 0x08, (byte) 0xff, (byte) 0x7f, (byte) 0x80, (byte) i, (byte) off[0], (byte) off[1], (byte) wakeup[0], (byte) wakeup[1]
         };
         broadcastData(bytes);
+    }
+
+    /**
+     * Reads an "HH:mm" time (anything after a second ':' is ignored).
+     *
+     * @return {hour, minute}, or null when the text is not a valid time of day
+     */
+    private static int[] parseClockTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] value = time.trim().split(":");
+        if (value.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(value[0].trim());
+            minute = Integer.parseInt(value[1].trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseClockTime: invalid time " + time);
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     /**
@@ -513,6 +524,35 @@
     }
 
 
+    /**
+     * Turns a number typed by the user into a value between 0 and {@code max}.
+     * Empty or unreadable text gives {@code defaultValue}; decimals are rounded and the
+     * result is clamped so it never wraps around when cast to a byte.
+     */
+    private static int parseInRange(String value, int defaultValue, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseInRange: invalid number " + value);
+            return defaultValue;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return defaultValue;
+        }
+        long rounded = Math.round(number);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > max) {
+            return max;
+        }
+        return (int) rounded;
+    }
+
     private void broadcastData(byte[] data) {
         Intent intent = new Intent("com.tormeria.smartband.ACTION_SEND_DATA_TO_BLE");
         intent.putExtra("com.tormeria.smartband.EXTRA_SEND_DATA_TO_BLE", data);
